The upgrade dialogs show whatever data they are given, even when it is unusable. An update prompt for a release with no version name, no known download size or no release notes still shows those lines, so the user sees a dangling label, a meaningless size or an empty gap. The download dialog accepts a starting progress below 0 or above 100, and the error dialog reserves a message area for blank text. Lines with nothing to say should be left out, and starting progress should stay on the bar's scale. Complete data must look exactly as it does today.

These dialogs are filled from two sources the helper does not control: an UpgradeInfo describing the release, and an UpgradeManager reporting how far a download has got. Today the values go straight into the widgets. Nothing between the source and the screen asks whether a value means anything, so incomplete release data or an odd progress reading becomes visible text or an odd bar position.

The update prompt is the clearest case. The version line is built with context.getString(R.string.upgrade_app_version, upgradeInfo.versionName), whatever versionName holds. If it is null and the template uses an ordinary string placeholder, which it probably does, Android's formatting writes the word "null" into the sentence. If it is an empty string, the user gets the label with nothing after it. Neither throws, so the fault would only ever be noticed by someone looking at the prompt.

The size line has the same weakness with a number. A download size of 0 goes through Utilities.formatSize and then into the size template, so the prompt claims a package of no size at all. A negative size takes the same route. A real package cannot have zero or fewer bytes, so I read any such value as "size not known" and say nothing about it. The release notes are simpler still: upgradeComment is handed to setText as it is, and a blank one leaves an empty text view taking up whatever room the layout gives it.

For these three lines I want to hide the view when there is nothing to put in it. The alternative is placeholder wording such as "unknown version", but that needs new translated strings and tells the user nothing useful. Refusing to build the dialog would be worse, because a release with missing notes is still a release the user may want to install. The upgrade label set through netPromption is filled just before these lines and does not depend on them, so even with all three absent the prompt still says what it is for.

I hide with View.GONE rather than INVISIBLE, since the point is to close the gap. I also leave visibility alone when there is text, and do not force VISIBLE. The view is freshly inflated on each call, so no earlier hidden state can linger, and a complete UpgradeInfo then gets exactly the setText calls it gets now. What remains to be checked on a device is how the layout closes up when one of its lines is gone; I expect no trouble, but spacing may want a look.

Two examples for the prompt. With versionName "8.1.0", a size of 1048576 and the notes "Bug fixes", the present code fills all three views, and the new code fills them with the same strings, because every check passes. With versionName null, a size of 0 and notes made of two spaces, the present code formats null into the version template, formats 0 into the size template and sets the two spaces as the log. The new code leaves versionText and sizeText null and hides all three views.

Blank has to include text made only of whitespace, as that looks just as empty on screen. I use TextUtils.getTrimmedLength behind an explicit null check, which counts the characters left after trimming without building a trimmed copy. The text that is displayed is the original and not a trimmed one, so notes that begin with an indent or end in a newline look as they do now.

The download dialog is the numeric counterpart. Its maximum is 100, and the starting value comes straight from getDownloadProgress(). I do not know that the manager ever returns something outside 0 to 100; a negative value before a download has begun is a common convention and would have to be checked. The bar itself may well limit what it draws, but any percentage text derived from the number probably would not. Pulling the value to the nearest end costs one line and makes the question irrelevant here.

Concretely, a reading of 45 gives 45 before and after. A reading of -1 is passed on as -1 today and becomes 0; a reading of 120 is passed on as 120 and becomes 100. The limit used for clamping has to be the same number given to setMax, so I name it once and use it in both calls. Only the starting value is covered: the comment there already says later changes are pushed by the caller, and those calls do not pass through this method.

The error dialog calls setMessage(message) unconditionally. In the upgrade activity one caller passes a fixed title from resources together with a variable msg, so the message is the part that can realistically turn up blank. An empty string is still a message to a typical dialog builder and probably gets its own empty area. I therefore set the message only when it has text and let the dialog stand on its title and two buttons. The title stays as it is, and both listeners remain attached to the same buttons.

That method currently returns one long builder chain, which leaves no room for a condition, so I hold the builder in a local variable. I declare it directly from the constructor and then call the setters on it, instead of assigning the result of a chain, so nothing new rests on the setters' return type. Signatures, button labels and the cancelable rule on the update prompt do not move, so callers keep compiling and see a difference only for blank or out-of-range input.

A test should run where real Android views exist, since both inflation and TextUtils are involved. It should pin the prompt with complete data, then with each of the three fields missing on its own, checking that only that view is gone and the other two keep their text. Sizes of -1, 0 and 1 fix the boundary, with 1 still shown. For progress, -1, 0, 100 and 101 are the values worth having, and for the error dialog a null, a whitespace and an ordinary message.

@@ -3,12 +3,14 @@
  * from an UpgradeManager, a rotating loading dialog, a retry-or-cancel error dialog, and an update
  * prompt filled from an UpgradeInfo. Each method only configures and returns a dialog. Showing it,
  * dismissing it and later progress updates are left to the caller, and every button action comes
- * from listeners passed in.
+ * from listeners passed in. Unusable input is not displayed: the starting progress is kept on the
+ * bar's scale, and a blank text or an unknown download size leaves its line out of the dialog.
  */
 package com.platform.usercenter.upgrade.ui.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.platform.usercenter.upgrade.R;
 
 public class DialogHelper {
+    // Full scale of the download bar; the starting progress is limited to the same value.
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     /**
      * @param context              上下文
      * @param upgradeManager       UpgradeManager
@@ -33,10 +38,11 @@
         NearProgressSpinnerDialog dialogDownloading = new NearProgressSpinnerDialog(context);
         // Progress is measured on a 0 to 100 scale, so a manager value of 45 fills 45 percent of
         // the bar.
-        dialogDownloading.setMax(100);
+        dialogDownloading.setMax(MAX_DOWNLOAD_PROGRESS);
         // Progress is read once here, so the bar starts where an ongoing download already is;
-        // later changes must be pushed by the caller.
-        dialogDownloading.setProgress(upgradeManager.getDownloadProgress());
+        // later changes must be pushed by the caller. A value off the scale is pulled to the
+        // nearest end.
+        dialogDownloading.setProgress(clampProgress(upgradeManager.getDownloadProgress()));
         dialogDownloading.setTitle(R.string.upgrade_dialog_download_title);
         // The single button sits in the positive slot but is labelled as cancel, and it runs the
         // caller's cancel listener.
@@ -70,11 +76,16 @@
                                                        DialogInterface.OnClickListener cancelClickListener) {
         // The positive button retries through dialogClickListener, the negative one runs
         // cancelClickListener, and title and message are the caller's text.
-        return new AlertDialog.Builder(context)
-                .setTitle(title).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
                 .setNegativeButton(R.string.dialog_tips_cancel, cancelClickListener)
-                .setPositiveButton(R.string.upgrade_try_again, dialogClickListener)
-                .create();
+                .setPositiveButton(R.string.upgrade_try_again, dialogClickListener);
+        // A blank message would only reserve an empty area, so the dialog then stands on its
+        // title and buttons.
+        if (hasText(message)) {
+            builder.setMessage(message);
+        }
+        return builder.create();
     }
 
     public static AlertDialog createUpgradeInfoSAUDialog(Context context,
@@ -102,13 +113,20 @@
         }
         netPromption.setText(updateLabel);
 
-        String versionText = context.getString(R.string.upgrade_app_version, upgradeInfo.versionName);
+        // A template is only filled when there is a value for it; a text left null hides its line.
+        String versionText = null;
+        if (hasText(upgradeInfo.versionName)) {
+            versionText = context.getString(R.string.upgrade_app_version, upgradeInfo.versionName);
+        }
         // The download size is formatted by Utilities.formatSize before it fills the size
-        // template.
-        String sizeText = context.getString(R.string.upgrade_upgrade_size, Utilities.formatSize(upgradeInfo.getDownloadFileSize()));
-        dialgoVer.setText(versionText);
-        sauInstallSize.setText(sizeText);
-        updateLog.setText(upgradeInfo.upgradeComment);
+        // template. No package has zero or fewer bytes, so such a size counts as unknown.
+        String sizeText = null;
+        if (upgradeInfo.getDownloadFileSize() > 0) {
+            sizeText = context.getString(R.string.upgrade_upgrade_size, Utilities.formatSize(upgradeInfo.getDownloadFileSize()));
+        }
+        setTextOrHide(dialgoVer, versionText);
+        setTextOrHide(sauInstallSize, sizeText);
+        setTextOrHide(updateLog, upgradeInfo.upgradeComment);
 
         // With flag 2 the dialog cannot be cancelled, so cancelClickListener only fires for other
         // flags and the user must pick a button.
@@ -122,4 +140,36 @@
         return dialog;
     }
 
+    /**
+     * @param progress  下载进度
+     * @return 0 到 MAX_DOWNLOAD_PROGRESS 之间的进度
+     * @Description 将下载进度限制在进度条范围内
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+    }
+
+    /**
+     * @param text  文案
+     * @return 文案包含非空白字符时返回 true
+     * @Description 判断文案是否有可显示的内容
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * @param textView  显示文案的控件
+     * @param text      文案
+     * @Description 显示文案，没有内容时隐藏控件
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left in the dialog.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
